The bitmap that CreateOneDCode returns holds only the bars. When a scanner fails to read a worn or badly lit code, the operator has nothing to read and key in by hand, and a screen that wants the number beside the bars has to lay it out itself. A caller should be able to ask for the encoded content to be printed, centred, below the bars in the same bitmap. Long content must fit the bitmap's width, and the bars must keep their encoded size. Existing Kotlin and Java calls that pass only the content must get the same bitmap as today.

CreateOneDCode takes a single argument, content, and returns a Bitmap created with exactly the width and height of the encoded matrix. setPixels then fills that whole area and the bitmap is returned at once. There is no room for anything besides the bars and no way to ask for it, so the readable form of the code has to come from somewhere else on the screen. That matters for scanning work in particular, because typing the code is the natural fallback when the scanner cannot read it.

I want this to be an option on the existing function rather than a second public function. The content is already in hand there, and so are the matrix width and height that the caption has to be placed against. A trailing showContent parameter that defaults to false leaves each Kotlin call with one argument compiling and getting the bars alone. Java ignores Kotlin defaults, so I also need @JvmOverloads, which keeps the method that takes only a String. The @Throws declaration applies to both resulting methods, so a Java catch of WriterException still compiles.

The caption must not take space from the bars. The comment at the top of the function warns that the size has to be set at encoding time, because scaling the image afterwards blurs it and makes recognition fail. Drawing text over the lower part of the bars would shorten them, and squeezing them to make room would do just what that comment forbids. I therefore make the bitmap taller by a text strip and leave the matrix alone. setPixels still receives the matrix height, so it writes the same rows as before, and the strip lies wholly beneath them.

The strip height should come from the font and not from a guess. With fontMetricsInt, ascent is negative and descent positive, so descent minus ascent covers the line, and a gap of 8 pixels separates it from the bars. The baseline then sits at the matrix height plus the gap minus ascent. As an example, take a matrix 700 wide and 260 high, and a font whose ascent is -37 and descent 10. The present lines give a 700 by 260 bitmap. With showContent true the strip is 55 pixels, the bitmap becomes 700 by 315, and the baseline is at 305. With showContent false the strip is 0 and the result is still 700 by 260.

Long content is the case most likely to go wrong, because text centred on the bitmap would be cut off at both ends. I start at a text size of 40 and step down by 1 while measureText reports more than the bitmap's width. If some content measures 760 at size 40 and shrinks in proportion, it measures 703 at size 37 and 684 at size 36, so a 700 pixel bitmap gets size 36. Measuring again at each step is safer than one proportional calculation, since glyph widths do not always scale exactly. The loop stops at size 1, so it always ends.

The strip height is computed after the text has been shrunk, so a smaller caption also gets a shorter strip. I print the content exactly as passed, without grouping or trimming, because what the operator types has to match what was encoded. I paint no background behind the caption: the strip keeps the transparent pixels of a newly created bitmap, and the text is black.

A caller that turns the option on gets a taller image. An ImageView with a fixed height would probably scale it, so such a layout has to be checked when a screen adopts the option. Nothing changes for screens that do not.

A test on a device or with real graphics support should pin down three things. The one-argument call and showContent = false should give identical dimensions and pixels. With showContent true, the width and the rows of the bars should match the plain bitmap, and the extra rows should contain some drawn pixels. Finally, content too wide for size 40 should leave no caption pixels cut off at the left or right edge.

@@ -12,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.view.Gravity
 import android.view.KeyEvent
@@ -221,12 +224,19 @@
 @JvmName("setFocuseExt")
 fun EditText.setFocuse() = setFocuse(this)
 
+// Largest text size of the caption below a barcode, and the space between the bars and the caption,
+// both in pixels.
+private const val CODE_TEXT_SIZE = 40f
+private const val CODE_TEXT_GAP = 8
+
 /**
  * 生成条形码
  * content 需要生成条形码的内容
- */
+ * showContent 是否在条形码下方显示内容文字,显示时图片高度会增加
+ */
+@JvmOverloads
 @Throws(WriterException::class)
-fun CreateOneDCode(content: String): Bitmap {
+fun CreateOneDCode(content: String, showContent: Boolean = false): Bitmap {
     //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
     val matrix: BitMatrix = MultiFormatWriter().encode(
         content,
@@ -248,8 +258,31 @@
             }
         }
     }
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The caption gets its own strip below the bars, so the bars keep the size they were encoded at.
+    val textPaint = if (showContent) createCodeTextPaint(content, width) else null
+    val textHeight = textPaint?.fontMetricsInt?.run { CODE_TEXT_GAP + descent - ascent } ?: 0
+    val bitmap = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888)
     // A stride equal to width matches the row-major index y * width + x used above.
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    if (textPaint != null) {
+        // ascent is negative, so subtracting it moves the baseline down by the height of the text.
+        val baseline = height + CODE_TEXT_GAP - textPaint.fontMetricsInt.ascent
+        Canvas(bitmap).drawText(content, width / 2f, baseline.toFloat(), textPaint)
+    }
     return bitmap
 }
+
+/**
+ * 条形码下方文字的画笔,文字超出宽度时自动缩小
+ */
+private fun createCodeTextPaint(content: String, maxWidth: Int): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.BLACK
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = CODE_TEXT_SIZE
+    // Measured again at every step, because glyph widths do not always scale exactly.
+    while (paint.textSize > 1f && paint.measureText(content) > maxWidth) {
+        paint.textSize -= 1f
+    }
+    return paint
+}
